drawIconText and drawIconTextWithResource each spell out the whole row by hand: the background and padding, the row measure policy, node creation, writing the composite key hash, the label repacking and the trailing icon. These forty-odd lines are nearly identical in both. Any fix to the row layout has to be made twice, and the two copies can quietly drift. The resource variant also computes a row flag value that always comes out as zero. The row should be built in one place. Both entry points should keep their exact present behaviour and group keys, and every existing call should still compile and render the same.

Both composables do the same three things in the same order. They compute dirty flags, resolve defaults, and then emit a row. The first two stages really do differ, because the parameter lists differ: one takes an e1.d_2 leading icon and the other takes an Integer resource plus an arrangement. The third stage is almost the same text in both. Each one takes Dimens.Spacing and wraps the modifier in androidx.compose.foundation.c_2.b with a shape from a0.f_2.a, then pads it with d_2.i using Dimens.Padding and the spacing. Each opens group 693286680, builds the measure policy with b2_2.a and opens group -1323940314. Each reads composer.A() and composer.T(), checks that composer.a_5 is a k0.d_2, creates or reuses the node, sets the measure policy and local map, and writes the hash when it changed. Each then opens the content with androidx.activity.result.d_2.g.

Only two things in that opening stretch differ. One is the arrangement handed to b2_2.a: drawIconText always passes u.d_2.a, and the resource variant passes currentArrangement. The other is the last key given to d_2.g: 2021561731 in one and -1423308605 in the other.

The closing stretch is shared in the same way. Each closes the leading icon group with composer.Y(false) and calls SmallLabelTextKt.SmallLabelText with the same flag repacking, dirty & 0x70 | dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00. Each opens a trailing group, draws the trailing icon through e4_2.b with "" and dirty & 0x1c00 | 0x30 when it is non-null, then calls hh.a_2.d and closes with composer.Y(false). Here three things differ: the trailing group key (-42239594 against 216964111), the trailing icon modifier, and the fact that drawIconText's copy carries the explanatory comments while the other copy carries only the note on its trailing icon's modifier.

So the weakness is plain duplication of the part of the file that decides what the component looks like. A later change to the row, such as a different shape or a different vertical alignment, has to be repeated by hand in both places. Nothing in the code would catch a missed copy.

The resource variant also carries a leftover. Its rowFlags is ((dirty >> 24 & 0x70 | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6, and its own comment already explains why this is always 6. The shifted value holds nothing inside 0x70, so the first argument to d_2.g, rowFlags >> 3 & 0x70, is always 0. Take a defaulted arrangement, where dirty has 0x30000000 set. Then dirty >> 24 & 0x70 is 0x30, OR-ing 0x180 gives 0x1b0, shifting left by 3 gives 0xd80, and masking with 0x70 gives 0, so rowFlags is 6 and the argument is 0. Any other dirty value ends the same way, because the 0x70 mask after the shift only ever meets zero bits. drawIconText passes a literal 0 at that spot. A shared helper can do the same and drop the dead expression without changing anything.

I plan two private static helpers, both placed just above draw.

The first one, startRow, takes the composer, the resolved modifier, the background colour, the arrangement and the content group key. It holds everything from reading Dimens.Spacing to the d_2.g call. drawIconText calls it with u.d_2.a and 2021561731, and the resource variant calls it with currentArrangement and -1423308605. That way every group key stays exactly where the composer expects it. Passing the key in is the point: if I fixed one key in the helper, the two composables would share a content group key they do not share today. That could change how the runtime matches groups when one kind of row replaces the other at the same spot.

The second one, finishRow, takes the composer, dirty, the label text, textSize, color, tint, the trailing icon, that icon's modifier and the trailing group key. It holds everything from the Y(false) after the leading icon to the final Y(false).

I keep the leading icon out of both helpers on purpose. The two leading icons differ too much to share cleanly. One draws an e1.d_2 through e4_2.b with "" and a size-only modifier. The other resolves a resource through t1.b_2.a on every pass, uses the label as its description, adds d_2.f spacing and draws through e4_2.a with the text flags. A helper that covered both would need a flag or a callback, which makes the code harder to read, not easier. I also considered one helper with a lambda for the icon slot. That would mean a new function-object allocation on every recomposition and a more tangled call order, for no real gain.

The trailing modifier is the only point where order changes a little. Today each function builds its trailing modifier inside the if, after composer.f(trailingKey). In the new shape the caller builds it before calling finishRow, and only when currentTrailingIcon is non-null; otherwise it passes null, and finishRow never reads it in that case. Building a modifier chain from e_2.l and d_2.j does not touch the composer, so moving it ahead of the group calls should not change composition. That is probably so from how these factories are used here, but a test should confirm it. The expressions stay character for character: e_2.l(companion, padding) for drawIconText, and e_2.l(d_2.j(companion, 0.0F, 0.0F, spacing, 0.0F, 11), padding) for the resource variant.

Both callers keep a local they still need. drawIconText keeps companion for its leading icon. The resource variant keeps its local spacing taken from Dimens.Spacing, because its leading icon modifier and its trailing modifier both use it. drawIconText does not use spacing after the row opens, so its local simply disappears into startRow. The comments on the shape, the side order of the padding, the k0.d_2 check, the hash write and the flag repacking move with their code into the helpers. The note that drawIconText always uses u.d_2.a moves to its startRow call, and the note on the trailing icon's modifier stays next to each caller's modifier expression. The class header gains a sentence saying that the row, the label and the trailing icon are shared, so the top description stays true.

Callers see no difference. The public signatures of drawIconText, drawIconTextWithResource and draw do not change, and neither do the dirty and defaults handling or the restart lambdas. Calls such as drawIconText with defaults 352 in the product item, or drawIconTextWithResource with defaults 881 in the shop card, resolve the same defaults and reach the helpers with the same values.

Here is one concrete case. Take the product item call whose changed is 12582918: 0x1c00000 is 29360128, so the bits of changed inside it give 12582912, which is a 6 in the colour slot, and the low bits give 6 for the modifier. Its defaults of 300 do not include 0x80, so no default replaces the colour passed in. Today its SmallLabelText flag gets 12582912 >> 15 & 0x380, which is 384, in the colour position. With the helper the same dirty arrives in finishRow and yields the same 384, because the expression is copied unchanged.

A test should pin down a few things. The sequence of group keys each composable starts and ends should match the current one exactly for a default call and for a call with both icons. That includes 2021561731 and -42239594 for drawIconText, and -1423308605 and 216964111 for the resource variant. A null trailing icon should emit no icon node and should not evaluate the trailing modifier in a way that matters. Finally, recomposition through the restart lambdas should still skip when nothing changed, since the skip test above the helpers stays untouched.

@@ -5,7 +5,9 @@
  * into an icon value with t1.b_2.a, and also lets the caller pick the row arrangement. Both run in
  * the same order: they pack per-argument flags into dirty and skip the body when those flags and
  * composer.z() allow it. Otherwise they replace defaulted arguments and emit the row, then store a
- * restart lambda holding the resolved values on the scope from composer.b0().
+ * restart lambda holding the resolved values on the scope from composer.b0(). The row, the label
+ * and the trailing icon come from two shared helpers, so the two entry points differ only in their
+ * leading icon, their arrangement, the trailing icon's modifier and their group keys.
  */
 package app.ui.labels;
 
@@ -195,46 +197,9 @@
                 }
             }
             composer.Z();
-            float spacing = Dimens.Spacing;
-            // The background takes a shape from a0.f_2.a built with Dimens.Spacing. The padding
-            // chained after it puts horizontalPadding on the first and third sides and spacing on
-            // the second and fourth.
-            androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(currentModifier, backgroundColor, a0.f_2.a(spacing));
-            float horizontalPadding = Dimens.Padding;
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.i(background, horizontalPadding, spacing, horizontalPadding, spacing);
-            v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
-            // Lay out the icons and the label in a row.
-            composer.f(693286680);
             // Here the arrangement is always u.d_2.a; only drawIconTextWithResource lets the
             // caller choose it.
-            c0_2 measurePolicy = b2_2.a(u.d_2.a, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.A();
-            g2_2 localMap = composer.T();
-            p1.e_2.r.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
-            r0.a_2 content = t_2.b(padded);
-            // Continues only when composer.a_5 is a k0.d_2. If gb.a_2.F returns, throw null raises
-            // a NullPointerException, so the row is never emitted on that path.
-            if (!(composer.a_5 instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composer.y();
-            if (composer.M) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            gb.a_2.M(composer, measurePolicy, p1.e_2.a_2.f_4);
-            gb.a_2.M(composer, localMap, p1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-            // The hash is written through setCompositeKeyHash only when composer.M is set or
-            // composer.i0() differs from it, so an unchanged hash is not written again.
-            if (composer.M || !Intrinsics.b(composer.i0(), compositeKeyHash)) {
-                unnamed.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.activity.result.d_2.g(0, content, new d3_2<>(composer), composer, 2058660585, 2021561731);
+            startRow(composer, currentModifier, backgroundColor, u.d_2.a, 2021561731);
             if (currentLeadingIcon != null) {
                 // The icon is drawn only when it is non-null, with "" as its description and a
                 // modifier from e_2.l with padding. Tint is the fourth argument here, as in
@@ -242,19 +207,11 @@
                 // fixed slot for the "" argument.
                 e4_2.b(currentLeadingIcon, "", androidx.compose.foundation.layout.e_2.l(companion, padding), tint, composer, dirty & 0x1c00 | 0x30, 0);
             }
-            composer.Y(false);
-            // The flags are re-packed for SmallLabelText. Text keeps 0x70, color's slot at bits
-            // 22-24 shifts right by 15 to 0x380, and textSize's slot at bits 19-21 shifts right by
-            // 9 to 0x1c00. For example, a color flag of 8388608 (4 << 21) becomes 256 (4 << 6).
-            SmallLabelTextKt.SmallLabelText(0, 0, dirty & 0x70 | dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00, 49, color, textSize, composer, null, text);
-            composer.f(-42239594);
-            if (currentTrailingIcon != null) {
-                // The trailing icon is drawn with the same modifier, tint and flags as the leading
-                // one.
-                e4_2.b(currentTrailingIcon, "", androidx.compose.foundation.layout.e_2.l(companion, padding), tint, composer, dirty & 0x1c00 | 0x30, 0);
-            }
-            hh.a_2.d(composer, false, false, true, false);
-            composer.Y(false);
+            // The trailing icon is drawn with the same modifier, tint and flags as the leading
+            // one. Its modifier is built only when there is a trailing icon to draw.
+            androidx.compose.ui.e_2 trailingModifier = currentTrailingIcon != null
+                    ? androidx.compose.foundation.layout.e_2.l(companion, padding) : null;
+            finishRow(composer, dirty, text, textSize, color, tint, currentTrailingIcon, trailingModifier, -42239594);
         }
         n2_2 scope = composer.b0();
         if (scope != null) {
@@ -436,43 +393,9 @@
                 }
             }
             composer.Z();
+            // Both icons below still use spacing, so it is read here as well as in startRow.
             float spacing = Dimens.Spacing;
-            androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(currentModifier, backgroundColor, a0.f_2.a(spacing));
-            float horizontalPadding = Dimens.Padding;
-            androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.i(background, horizontalPadding, spacing, horizontalPadding, spacing);
-            v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
-            // Lay out the icons and the label in a row.
-            composer.f(693286680);
-            c0_2 measurePolicy = b2_2.a(currentArrangement, verticalAlignment, composer);
-            composer.f(-1323940314);
-            int compositeKeyHash = composer.A();
-            g2_2 localMap = composer.T();
-            p1.e_2.r.getClass();
-            androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
-            r0.a_2 content = t_2.b(padded);
-            // This always yields 6. dirty >> 24 & 0x70 sets only bits 4-6 and 0x180 sets only bits
-            // 7-8, so after << 3 nothing lies in 0x70. The following terms then give zero, and
-            // only the | 6 remains.
-            int rowFlags = ((dirty >> 24 & 0x70 | 0x180) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!(composer.a_5 instanceof k0.d_2)) {
-                gb.a_2.F();
-                throw null;
-            }
-            composer.y();
-            if (composer.M) {
-                composer.K(nodeFactory);
-            } else {
-                composer.r();
-            }
-            gb.a_2.M(composer, measurePolicy, p1.e_2.a_2.f_4);
-            gb.a_2.M(composer, localMap, p1.e_2.a_2.e_4);
-            e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
-            if (composer.M || !Intrinsics.b(composer.i0(), compositeKeyHash)) {
-                unnamed.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            // rowFlags >> 3 & 0x70 is therefore 0, the same first argument that drawIconText
-            // passes literally.
-            androidx.activity.result.d_2.g(rowFlags >> 3 & 0x70, content, new d3_2<>(composer), composer, 2058660585, -1423308605);
+            startRow(composer, currentModifier, backgroundColor, currentArrangement, -1423308605);
             // The resource id is resolved by t1.b_2.a on each pass through this branch, and unlike
             // drawIconText the label text becomes the icon's description. Text is the second
             // argument here too, so dirty & 0x70 passes unshifted beside the fixed 8 and the tint
@@ -482,18 +405,12 @@
                         androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.e_2.l(companion, padding), spacing),
                         tint, composer, dirty & 0x70 | 8 | dirty & 0x1c00, 0);
             }
-            composer.Y(false);
-            SmallLabelTextKt.SmallLabelText(0, 0, dirty & 0x70 | dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00, 49, color, textSize, composer, null, text);
-            composer.f(216964111);
-            if (currentTrailingIcon != null) {
-                // The trailing icon gets spacing only as the third of d_2.j's four values, before
-                // e_2.l applies padding. Its tint and flags are the same as for the leading icon.
-                e4_2.b(currentTrailingIcon, "",
-                        androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.d_2.j(companion, 0.0F, 0.0F,
-                        spacing, 0.0F, 11), padding), tint, composer, dirty & 0x1c00 | 0x30, 0);
-            }
-            hh.a_2.d(composer, false, false, true, false);
-            composer.Y(false);
+            // The trailing icon gets spacing only as the third of d_2.j's four values, before
+            // e_2.l applies padding. Its tint and flags are the same as for the leading icon.
+            androidx.compose.ui.e_2 trailingModifier = currentTrailingIcon != null
+                    ? androidx.compose.foundation.layout.e_2.l(androidx.compose.foundation.layout.d_2.j(companion, 0.0F, 0.0F,
+                    spacing, 0.0F, 11), padding) : null;
+            finishRow(composer, dirty, text, textSize, color, tint, currentTrailingIcon, trailingModifier, 216964111);
         }
         n2_2 scope = composer.b0();
         if (scope != null) {
@@ -527,6 +444,70 @@
         }
     }
 
+    /**
+     * Opens the row shared by drawIconText and drawIconTextWithResource and leaves its content
+     * group open for the leading icon. contentKey is the group key each caller uses for its row
+     * content, so the two composables keep separate groups.
+     */
+    private static void startRow(k0.k_2 composer, androidx.compose.ui.e_2 modifier, long backgroundColor, u.d_2.d_3 arrangement, int contentKey) {
+        float spacing = Dimens.Spacing;
+        // The background takes a shape from a0.f_2.a built with Dimens.Spacing. The padding
+        // chained after it puts horizontalPadding on the first and third sides and spacing on
+        // the second and fourth.
+        androidx.compose.ui.e_2 background = androidx.compose.foundation.c_2.b(modifier, backgroundColor, a0.f_2.a(spacing));
+        float horizontalPadding = Dimens.Padding;
+        androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.d_2.i(background, horizontalPadding, spacing, horizontalPadding, spacing);
+        v0.b_2.b_3 verticalAlignment = v0.a_2.a_3.j;
+        // Lay out the icons and the label in a row.
+        composer.f(693286680);
+        c0_2 measurePolicy = b2_2.a(arrangement, verticalAlignment, composer);
+        composer.f(-1323940314);
+        int compositeKeyHash = composer.A();
+        g2_2 localMap = composer.T();
+        p1.e_2.r.getClass();
+        androidx.compose.ui.node.e_2$a nodeFactory = p1.e_2.a_2.b_4;
+        r0.a_2 content = t_2.b(padded);
+        // Continues only when composer.a_5 is a k0.d_2. If gb.a_2.F returns, throw null raises
+        // a NullPointerException, so the row is never emitted on that path.
+        if (!(composer.a_5 instanceof k0.d_2)) {
+            gb.a_2.F();
+            throw null;
+        }
+        composer.y();
+        if (composer.M) {
+            composer.K(nodeFactory);
+        } else {
+            composer.r();
+        }
+        gb.a_2.M(composer, measurePolicy, p1.e_2.a_2.f_4);
+        gb.a_2.M(composer, localMap, p1.e_2.a_2.e_4);
+        e_2$a_2$a setCompositeKeyHash = p1.e_2.a_2.i;
+        // The hash is written through setCompositeKeyHash only when composer.M is set or
+        // composer.i0() differs from it, so an unchanged hash is not written again.
+        if (composer.M || !Intrinsics.b(composer.i0(), compositeKeyHash)) {
+            unnamed.a_2.g(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.activity.result.d_2.g(0, content, new d3_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    /**
+     * Closes the leading icon's group, draws the label and the optional trailing icon, and closes
+     * the row opened by startRow. trailingModifier is read only when trailingIcon is non-null.
+     */
+    private static void finishRow(k0.k_2 composer, int dirty, String text, long textSize, long color, long tint, e1.d_2 trailingIcon, androidx.compose.ui.e_2 trailingModifier, int trailingKey) {
+        composer.Y(false);
+        // The flags are re-packed for SmallLabelText. Text keeps 0x70, color's slot at bits
+        // 22-24 shifts right by 15 to 0x380, and textSize's slot at bits 19-21 shifts right by
+        // 9 to 0x1c00. For example, a color flag of 8388608 (4 << 21) becomes 256 (4 << 6).
+        SmallLabelTextKt.SmallLabelText(0, 0, dirty & 0x70 | dirty >> 15 & 0x380 | dirty >> 9 & 0x1c00, 49, color, textSize, composer, null, text);
+        composer.f(trailingKey);
+        if (trailingIcon != null) {
+            e4_2.b(trailingIcon, "", trailingModifier, tint, composer, dirty & 0x1c00 | 0x30, 0);
+        }
+        hh.a_2.d(composer, false, false, true, false);
+        composer.Y(false);
+    }
+
     /** drawIconText under the name some callers use. */
     public static void draw(androidx.compose.ui.e_2 modifier, String description, e1.d_2 leadingIcon, long tint, long backgroundColor, float padding, long textSize, long color, e1.d_2 trailingIcon, k0.j_2 composer, int changed, int defaults) {
         // Every argument, including changed and defaults, is forwarded unchanged, so defaulting
